The methods of CountSample that return early do the rest of their work inside else branches that are not needed. The size calculation sits one level deeper than the write code it has to agree with, and equality checking is a ladder of negated tests. Spacing between the per-field steps is uneven too. This makes it hard to check by eye that every field is treated alike.

Please give these methods one flat, evenly spaced layout. This is a readability change only: sizes, written output, equality, initialization state and builders must all stay exactly as they are.

The code is correct as far as I can tell; the trouble is how it reads. Four methods, equals, getSerializedSize, isInitialized and toBuilder, have a branch that returns and then an else that holds everything remaining. Since the first branch has already left the method, the else says nothing, yet it pushes the real work one level to the right.

The cost is highest in getSerializedSize. For a message class, the size calculation and writeTo must skip the same fields under the same conditions, or the announced length does not match the bytes. The natural way to check that is to put the two side by side. Today the offset and length steps in writeTo sit at the method's own level, while the matching steps in getSerializedSize sit inside an else, so the comparison is harder than it should be.

There are smaller distractions in the same method. The count_ step assigns 0 + CodedOutputStream.A(1, this.count_), while every later field uses +=, so the first field looks special when it is not. A second local, total, appears only to add the size of c_3 to what has been gathered. Treating count_ as one more addition, and c_3 as the last one, lets a single running size tell the whole story.

Spacing is uneven as well. In getSerializedSize a blank line separates count_ from ratio_, but ratio_, offset and length run together, and in writeTo the offset step, the length step and the final c_3 call are packed without a break. I want one blank line between steps in both methods, so that each field is a visible block and a missing one stands out.

In equals, the type test is chained onto the identity test, and then a further else contains four negated comparisons, each returning false, before the c_3 comparison. What the reader wants to know is which things must match. I state that directly: one return expression, joined with &&, listing count_, the ratio bits, offset, length and c_3 in that order. Each != becomes ==, and short-circuiting keeps the evaluation order, so c_3 is still compared only when all four fields agree.

The float comparison deserves care in that rewrite. It has to remain a comparison of Float.floatToIntBits results and must not be simplified to a plain == on the floats. With the bits, two NaN ratios count as equal, while 0.0F and -0.0F do not. A plain float comparison would reverse both answers. The size calculation uses floatToRawIntBits for its zero test, and I leave that distinction exactly where it is.

Take a sample with count_ 5, ratio_ 0.0F, offset 0 and length 7, with no size cached yet. The present code sets size to 0 plus A(1, 5), skips the ratio and offset, adds u(4, 7), then stores and returns that sum plus the c_3 size. The new code starts at 0, adds A(1, 5), skips the same two fields, adds u(4, 7), adds the c_3 size, and stores and returns the result. The terms are the same integers, so the total is identical.

For equality, take two samples that differ only in length, 7 against 8. Today the first three inequality tests fail, the fourth succeeds and the method returns false. In the new form the first three equalities hold, the fourth does not, and the expression is false without reaching c_3. If the lengths also match, both forms hand back whatever the c_3 comparison says. An object of another type still goes to super.equals, and the comment explaining that stays with it.

isInitialized has three states to keep apart: 1 returns true, 0 returns false, and anything else stores 1 and returns true. I make the first two into separate guards and let the last run at method level. It is tempting to shrink this further, because the only value stored here is 1, but memoizedInitialized can be written from outside: CountBuilder sets it to -1 on a result it creates. Dropping the 0 case would change an answer, so it stays.

toBuilder becomes a guard for the shared default followed by the merge path. I considered collapsing the merge path into a single chained return, but CountBuilder.mergeFrom(CountSample) returns void, so the local builder is still needed. Its three statements remain as they are, only less indented. The default instance still yields a fresh empty builder, and every other sample still yields a new one with its values merged in.

Another route would be to pull the per-field conditions into shared helpers, so that writing and sizing could not drift apart. That is a larger design step, and it would add indirection to a class whose fields are few enough to read in one glance. Flat, parallel code gives most of the benefit without new members. I also leave the size caching alone: the existing comment warns that a field changed after the first call leaves a stale size, and resetting the cache would be a behaviour change that a layout task should not carry.

No signature, field or constant changes, so callers that set count_, ratio_, offset and length directly, as StatusParser14 does, are unaffected. A test worth having would pin the behaviour rather than the layout: the computed size equals the number of bytes written for an empty sample, for each field set alone and for all four together, including a ratio of -0.0F. Beside that, equality should be checked for a difference in each single field and for NaN ratios, and isInitialized for starting values of -1, 0 and 1. All of these should hold equally before and after the change.

@@ -50,9 +50,11 @@
       if (this.offset != 0) {
          output.Q(3, this.offset);
       }
+
       if (this.length != 0) {
          output.Q(4, this.length);
       }
+
       this.c_3.b(output);
    }
 
@@ -60,23 +62,17 @@
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
-      } else if (!(other instanceof CountSample)) {
+      }
+      if (!(other instanceof CountSample)) {
          // Objects of other types are compared by the superclass instead.
          return super.equals(other);
-      } else {
-         CountSample sample = (CountSample)other;
-         if (this.count_ != sample.count_) {
-            return false;
-         } else if (Float.floatToIntBits(this.ratio_) != Float.floatToIntBits(sample.ratio_)) {
-            return false;
-         } else if (this.offset != sample.offset) {
-            return false;
-         } else if (this.length != sample.length) {
-            return false;
-         } else {
-            return this.c_3.equals(sample.c_3);
-         }
       }
+      CountSample sample = (CountSample)other;
+      return this.count_ == sample.count_
+         && Float.floatToIntBits(this.ratio_) == Float.floatToIntBits(sample.ratio_)
+         && this.offset == sample.offset
+         && this.length == sample.length
+         && this.c_3.equals(sample.c_3);
    }
 
    @Override
@@ -91,27 +87,29 @@
       // field changed after the first call leaves the returned size stale.
       if (memoized != -1) {
          return memoized;
-      } else {
-         int size = 0;
-         if (this.count_ != 0) {
-            size = 0 + CodedOutputStream.A(1, this.count_);
-         }
+      }
+      int size = 0;
+      if (this.count_ != 0) {
+         size += CodedOutputStream.A(1, this.count_);
+      }
 
-         if (Float.floatToRawIntBits(this.ratio_) != 0) {
-            // Only the field number is passed, so field 2 adds the same amount for any ratio that
-            // passes the bits test.
-            size += CodedOutputStream.t(2);
-         }
-         if (this.offset != 0) {
-            size += CodedOutputStream.u(3, this.offset);
-         }
-         if (this.length != 0) {
-            size += CodedOutputStream.u(4, this.length);
-         }
-         int total = this.c_3.getSerializedSize() + size;
-         this.b = total;
-         return total;
+      if (Float.floatToRawIntBits(this.ratio_) != 0) {
+         // Only the field number is passed, so field 2 adds the same amount for any ratio that
+         // passes the bits test.
+         size += CodedOutputStream.t(2);
       }
+
+      if (this.offset != 0) {
+         size += CodedOutputStream.u(3, this.offset);
+      }
+
+      if (this.length != 0) {
+         size += CodedOutputStream.u(4, this.length);
+      }
+
+      size += this.c_3.getSerializedSize();
+      this.b = size;
+      return size;
    }
 
    @Override
@@ -141,14 +139,14 @@
       byte initialized = this.memoizedInitialized;
       if (initialized == 1) {
          return true;
-      } else if (initialized == 0) {
+      }
+      if (initialized == 0) {
          return false;
-      } else {
-         // No field is checked, so the first call stores 1 and later calls return true from the
-         // cache.
-         this.memoizedInitialized = 1;
-         return true;
       }
+      // No field is checked, so the first call stores 1 and later calls return true from the
+      // cache.
+      this.memoizedInitialized = 1;
+      return true;
    }
 
    @Override
@@ -174,11 +172,10 @@
       // into a new builder.
       if (this == DEFAULT_INSTANCE) {
          return new CountBuilder();
-      } else {
-         CountBuilder builder = new CountBuilder();
-         builder.mergeFrom(this);
-         return builder;
       }
+      CountBuilder builder = new CountBuilder();
+      builder.mergeFrom(this);
+      return builder;
    }
 
    public CountSample(p3_2 builder) {
